Rows of the image table can only be written today. Once an information record's images are inserted, nothing in the model can read them back or clear them. Callers would have to write raw SQL against the column names, or keep the objects around themselves. We want the model to return the images linked to one information record, optionally only those of one type, in the order they were stored. It should also remove all images of a record. Read-only databases should be refused for removal the same way they already are for inserts.

Right now this model only writes. There is a static insert that walks a list and calls the instance insert for each item. The instance insert checks `manager.isReadOnly`, fills a ContentValues with information_id, type and url, and stores the row id that `manager.db.insert` returns into the object. Nothing goes the other way. A caller that needs the animation or logo URLs of an information record has two choices. It can hold on to the very objects it inserted, or it can write its own query and know the column names. Those names are private constants in this class.

The same gap exists for removal. When an information record is replaced, its image rows stay behind unless someone deletes them by hand. The table links images to records only through information_id, so "all images of this record" is the natural unit for reading and for deleting. Those are the two operations I want to add.

For reading, I plan one static select that takes the DbManager, an information id and a nullable Type. With a null type it returns every row of that record. With a type it also filters on the type column, using `type.tableValue`, the same integer that setType stores and insert writes. I prefer one method with an optional filter over two near-identical methods. Both would build the same query and differ only in the selection string, and the filter maps directly onto the enum the class already has.

The query goes through `manager.db.query`. `manager.db` is probably an SQLiteDatabase, since insert is already called on it with the table name, a null column hack and ContentValues. The selection uses "?" placeholders with the ids turned into strings by String.valueOf, rather than joining numbers into the SQL. The ordering is `NAME_ID + " ASC"`. The id column is the INTEGER PRIMARY KEY, so ascending id means insertion order. That matches what a caller would expect after passing a list to the static insert.

I only ask for the four columns this class models, through a private COLUMNS array built from NAME_ID, NAME_INFORMATION_ID, NAME_TYPE and NAME_URL. The create statement declares many more columns, but this class neither writes nor holds them, so reading them would have nowhere to go. Each row is turned into an object by a private fromCursor. It looks up every column with getColumnIndexOrThrow, so a renamed column fails loudly instead of reading the wrong index.

One choice matters in fromCursor: it assigns the private fields directly rather than going through the setters. setType takes a Type, so using it would mean converting the stored integer with Type.valueOf while reading. Any row whose type column holds 0 or an unknown value would then make the whole select throw. Copying the raw int keeps reading total. The failure moves to getType, where it already happens today for an object whose type was never set. I extend that method's comment so it also names rows read back with a value no constant matches. SQLite's getInt gives 0 for a NULL type column, so such a row ends up in the same place.

The url gets similar treatment. The instance insert puts whatever `url` holds, and for an object whose setUrl was never called that is null. So a NULL url can exist in the table, and getString returns null for it. getUrl is annotated @NonNull. I am not adding a check here, because the class already lets the null in on the write side. Assigning the field directly just reproduces the object that was inserted.

The cursor is closed in a finally block, so an exception from fromCursor, such as a missing column, does not leak it. The list is built before the query and returned even when it is empty. A record without images therefore gives an empty list, never null, and the method is marked @NonNull.

For deletion, a static delete takes the manager and an information id and returns the count from `manager.db.delete`. It uses the same "information_id = ?" selection. Like the instance insert, it throws a bare RuntimeException when `manager.isReadOnly` is set. A removal is a write, and the class already decided how read-only managers are treated, so I copy that rather than invent a different signal. select does not check isReadOnly, because reading a read-only database is exactly what such a database is for.

Take a concrete case. Insert two images for information_id 7: first ANIMATION with url "a.gif", then LOGO with url "b.png". Today both rows exist with type values 1 and 2. The only trace the program keeps is the two ids written back into the objects. With the new methods, `select(manager, 7, null)` returns two objects in id order; the first has type 1 and getType gives ANIMATION, the second has type 2 and getType gives LOGO. `select(manager, 7, Type.LOGO)` returns just the second. `select(manager, 8, null)` returns an empty list. `delete(manager, 7)` returns 2, and a following `select(manager, 7, null)` is empty.

A second case covers the lenient read. Suppose a row for information_id 7 was stored while its object's type was still 0. Today nothing ever reads it. With the new lines, `select(manager, 7, null)` includes it, its `type` field is 0, and calling getType on it throws IllegalArgumentException with the message "0 is not accept value of type". That is the same text Type.valueOf already produces. Filtering with `select(manager, 7, Type.ANIMATION)` simply does not match it.

Beyond the two new package-private statics and their helper, I need new imports: Cursor from android.database, Nullable from androidx.annotation next to the existing NonNull, and ArrayList. The class header comment currently says the file holds create and drop statements and insert helpers. That is no longer the full story, so I reword it to mention reading back and deleting. I leave the existing insert paths, the Type enum, CREATE_SQL and every public getter and setter untouched. Callers that only insert see no difference, and no column name or stored value changes.

A test against an in-memory database created with CREATE_SQL should pin down several things. Insertion order is preserved by select. The type filter uses tableValue 1 and 2 and not the enum ordinal. A row with type 0 is returned rather than aborting the query, and it throws only from getType. delete returns the number of removed rows and leaves other information ids alone. delete on a read-only manager throws while select on it still works.

@@ -1,15 +1,20 @@
 /*
  * Describes a row of the image table, which links an information record to a typed image URL, with
- * the table's create and drop statements and insert helpers. The static insert writes each item
- * through the instance insert, which stores the row id the database returns back into the object.
+ * the table's create and drop statements and helpers to insert, read back and delete rows. The static
+ * insert writes each item through the instance insert, which stores the row id the database returns
+ * back into the object. The static select returns the rows of one information record, optionally of
+ * one type, and the static delete removes all rows of one information record.
  * Type converts between the enum and the integer kept in the type column.
  */
 package jp.e3e.airmon.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -25,6 +30,51 @@
         for (ImageForDb image : list) {
             image.insert(manager, values);
         }
+    }
+
+    /**
+     * Reads back the rows linked to one information record in id order, which is the order they were
+     * inserted. When type is null every row of that record is returned; otherwise only rows whose type
+     * column holds type.tableValue. The type column is copied as stored, so a row with a value no
+     * constant matches is still returned and only getType throws for it.
+     */
+    @NonNull
+    static List<ImageForDb> select(@NonNull DbManager manager,
+                                   long informationId,
+                                   @Nullable Type type) {
+        String selection;
+        String[] selectionArgs;
+        if (type == null) {
+            selection = NAME_INFORMATION_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(informationId)};
+        } else {
+            selection = NAME_INFORMATION_ID + " = ? AND " + NAME_TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(informationId),
+                    String.valueOf(type.tableValue)};
+        }
+        List<ImageForDb> list = new ArrayList<>();
+        Cursor cursor = manager.db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                null, null, NAME_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every row linked to one information record and returns how many rows were deleted.
+     * Like insert, it is refused with a RuntimeException when the database is read-only.
+     */
+    static int delete(@NonNull DbManager manager, long informationId) {
+        if (manager.isReadOnly) {
+            throw new RuntimeException();
+        }
+        return manager.db.delete(TABLE_NAME, NAME_INFORMATION_ID + " = ?",
+                new String[]{String.valueOf(informationId)});
     }
 
     static final String CREATE_SQL = "CREATE TABLE image(" +
@@ -57,6 +107,7 @@
     private static final String NAME_INFORMATION_ID = "information_id";
     private static final String NAME_TYPE = "type";
     private static final String NAME_URL = "url";
+    private static final String[] COLUMNS = {NAME_ID, NAME_INFORMATION_ID, NAME_TYPE, NAME_URL};
     private long id;
     private long information_id;
     private int type;
@@ -74,7 +125,8 @@
 
     /**
      * Converts the stored integer back through Type.valueOf, so an object whose type was never set
-     * (still 0) throws IllegalArgumentException.
+     * (still 0), or one read back by select from a row holding a value no constant matches, throws
+     * IllegalArgumentException.
      */
     public Type getType() {
         return Type.valueOf(type);
@@ -95,6 +147,20 @@
         values.put(NAME_TYPE, type);
         values.put(NAME_URL, url);
         id = manager.db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Copies one cursor row into a new object. The fields are assigned directly instead of through
+     * the setters, so an unknown type value does not abort the read.
+     */
+    @NonNull
+    private static ImageForDb fromCursor(@NonNull Cursor cursor) {
+        ImageForDb image = new ImageForDb();
+        image.id = cursor.getLong(cursor.getColumnIndexOrThrow(NAME_ID));
+        image.information_id = cursor.getLong(cursor.getColumnIndexOrThrow(NAME_INFORMATION_ID));
+        image.type = cursor.getInt(cursor.getColumnIndexOrThrow(NAME_TYPE));
+        image.url = cursor.getString(cursor.getColumnIndexOrThrow(NAME_URL));
+        return image;
     }
 
     public void setId(long id) {
